The handle method of the network interfaces request handler is hard to read. The few steps that serve the request sit behind a long block that looks up the user, checks the privilege, traces, sends the error and cleans up, with an early return buried inside a try/finally. The phrase describing the refused action is also written out twice, so the trace and the error can drift apart. Please simplify this so the main flow is obvious and the phrase has one home. Trace output, error text, order of steps and user cleanup must stay exactly as they are.

The handle method currently mixes two jobs. The first is deciding whether the initiating user may see the list at all, which takes a lookup, a try block, a privilege comparison, two trace calls, an error completion, a return and a finally block. The second is the job the handler is named for: reading the interfaces, storing them in the response data and completing the request. The second job is only a few statements long, yet a reader reaches it after working through all of the first.

The awkward part is the return inside the try. To see that a refused request never gets to the interface list, I have to notice that return, then check that the finally block still runs and that nothing after it depends on the user. All of that holds today, so this is not a bug. It is simply more to verify than a permission check deserves, and the comments above the lookup and the comparison exist mostly to explain that control flow.

There is also a small duplication. The words "get a list of network interfaces" stand once in the trace format and once in the exception text. They describe the same refusal to two audiences, and whoever rewords one has to remember the other. A single private constant for the action removes that risk and leaves the differing parts, the sentence openings and the user suffix, where they are used.

For the control flow, I want handle to ask one question and leave if the answer is that the request has been refused. The lookup, the comparison and the cleanup belong together in a private method, because the user reference is needed only there. That method owns the reference from lookup to finally, so the lifetime of the user becomes the lifetime of one short method. The result is a boolean, and its name has to say that a refusal has already been sent, since a plain permission predicate would hide that the request is completed as a side effect.

I considered a pure predicate, with the refusal sent from handle. That does not fit, because the trace needs the display name, which comes from the same optional user. Either handle would have to hold the user again, bringing the try/finally back, or the user would be looked up twice. Keeping the refusal inside the scope of the lookup avoids both. The trace and the error then go into a second small private method that borrows the user, so the deciding method reads as a decision and nothing else.

The order of effects matters and must not move. Today a refusal marks the trace as notable, appends the trace line, completes the request with the error, and only then cleans up the user. With the new structure the refusing method returns before the finally block runs, so the sequence is identical. For a permitted user, cleanup happens before the interfaces are read, and that also holds, because the deciding method has returned by the time handle goes on to the response.

Take an initiating user whose privilege is something other than ACCESS and whose display name is "guest". Under the present lines the trace text comes out as "User has no permission to get a list of network interfaces. User: guest", the caller gets "No permission to get a list of network interfaces.", and handle returns. Under the new lines the comparison with ACCESS is false, the same two texts are produced, the method answers true, and handle returns at its guard. With a user whose privilege is ACCESS, the present condition is skipped; the new method answers false without touching the trace, and handle goes on to complete with the response data.

I build the texts by concatenating the constant rather than adding another %s to the format. Both operands are compile-time constants, so the resulting format string is exactly the one used today, with a single placeholder and a single argument. The action wording contains no percent sign, so it cannot disturb the formatting. The trace call also names the method as "handle". I keep that literal although the call now sits in a helper, because it is part of the trace output and handle is still the entry point being served.

Two details follow from this. The local variable for the permissions was read once, so the privilege can be taken directly from the call, and the Permissions import then has no use left. The comment at the top of the file says that handle looks up the user and refuses; that becomes imprecise, so it should name the method that does so, while still saying that handle reads the interfaces and completes synchronously.

The rest of the response path needs no change. The comment about there being no asynchronous step remains true, since the request is still completed before handle returns. Both new methods are private and the signature of handle is untouched, so nothing outside the class has to adapt.

A test should pin down both paths. For a user without ACCESS, it should expect one error completion with the exact message, a notable trace with the exact text, no successful completion, and the user cleaned up after the error is sent. For a user with ACCESS, it should expect one successful completion, no refusal trace, and the user cleaned up as well. A case where completing with the error throws is worth having too, because the finally block must still release the user then.

@@ -1,8 +1,8 @@
 /*
  * Serves the remote call that returns the host's network interfaces to users whose user-interface
- * privilege is ACCESS. handle looks up the initiating user and refuses with a no-permission error
- * unless that privilege is granted. Otherwise it reads the interfaces and completes the request
- * synchronously within the same call.
+ * privilege is ACCESS. refuseIfNotPermitted looks up the initiating user and refuses with a
+ * no-permission error unless that privilege is granted. Otherwise handle reads the interfaces and
+ * completes the request synchronously within the same call.
  */
 package de.galberex.anfe.network;
 
@@ -10,7 +10,6 @@
 import de.galberex.anfe.rpc.AnynodefeNoPermissionRpcException;
 import de.galberex.anfe.rpc.handlers.AnynodefeRpcUserManagementRequestHandler;
 import de.galberex.anfe.user_management.AccessPrivilege;
-import de.galberex.anfe.user_management.Permissions;
 import de.galberex.anfe.user_management.User;
 import de.galberex.anfe.user_management.UserManagement;
 import de.galberex.pb.PbArguments;
@@ -37,6 +36,11 @@
 	 * getFunction returns this name to identify the calls this handler serves.
 	 */
 	private static final RpcFunction FUNCTION = RpcFunction.newInstance("ANYNODEFE_NETWORK_GET_NETWORK_INTERFACES");
+
+	/**
+	 * The refused action, as both the trace line and the error sent to the caller word it.
+	 */
+	private static final String ACTION = "get a list of network interfaces";
 
 	// ===========================================================================
 	// Static create methods
@@ -70,23 +74,9 @@
 	public void handle(final RpcRequest request) {
 		PbArguments.checkNotNull(request, "request");
 
-		// The optional user from the lookup is passed to the permission and display-name helpers,
-		// and the finally block cleans it up on both paths.
-		final PbOptional<User> user = fixUserManagement.lookup(request.initiatingUser());
-		try {
-			final Permissions permissions = User.getPermissions(user);
-			// Only ACCESS passes; the refusal is traced as notable, and the return skips reading
-			// the interfaces.
-			if (permissions.getUserInterface() != AccessPrivilege.ACCESS) {
-				request.traceStream().setNotable();
-				request.traceStream().appendFmt(getClass(), "handle", "User has no permission to get a list of network interfaces. User: %s", User.getDisplayNameTrs(user));
-				request.completeWithError(
-					AnynodefeNoPermissionRpcException.newInstance("No permission to get a list of network interfaces.")
-				);
-				return;
-			}
-		} finally {
-			References.cleanup(user);
+		// A refused request is already completed with an error, so the interfaces are not read.
+		if (refuseIfNotPermitted(request)) {
+			return;
 		}
 
 		// Unlike the domains call there is no asynchronous step: the interface list is read and
@@ -97,4 +87,35 @@
 
 		request.complete(responseData);
 	}
+
+	/**
+	 * Completes the request with a no-permission error unless the initiating user's user-interface
+	 * privilege is ACCESS. Returns true if the request was refused and is thereby completed.
+	 */
+	private boolean refuseIfNotPermitted(final RpcRequest request) {
+		// The user is needed only for the decision and the refusal; the finally block cleans it up
+		// on both paths.
+		final PbOptional<User> user = fixUserManagement.lookup(request.initiatingUser());
+		try {
+			if (User.getPermissions(user).getUserInterface() == AccessPrivilege.ACCESS) {
+				return false;
+			}
+			completeWithNoPermission(request, user);
+			return true;
+		} finally {
+			References.cleanup(user);
+		}
+	}
+
+	/**
+	 * Traces the refusal as notable and sends the no-permission error to the caller.
+	 */
+	private void completeWithNoPermission(final RpcRequest request, final PbOptional<User> user) {
+		request.traceStream().setNotable();
+		// The trace names handle, the entry point of the call.
+		request.traceStream().appendFmt(getClass(), "handle", "User has no permission to " + ACTION + ". User: %s", User.getDisplayNameTrs(user));
+		request.completeWithError(
+			AnynodefeNoPermissionRpcException.newInstance("No permission to " + ACTION + ".")
+		);
+	}
 }
